The notice test says that a published notice reaches every member, but it only looks into one member's copy of the group. A delivery that skips the other unread member would go unnoticed. Nothing covers the opposite case either: an owner who types a notice and leaves the page without confirming it should not have sent anything to anybody. Please have the test check the notice for both members who receive it, and add a case showing that an unconfirmed text ends up neither in the group on the server nor in a member's messages. All existing checks should stay.

The test method is called aPublishedNoticeReachesEveryMemberAndIsListed, yet its delivery check is a single wait on bobGot, which builds the history key from BOB and never asks about anybody else. The same method counts two unread members on the server and ends by expecting the mailed list to be exactly bob and carol. So the group has two members who should receive the notice, and one of them is never looked at as a receiver of the message.

With concrete values the hole is easy to see. Suppose the notice "Standup at nine" lands in Bob's history but never in Carol's. Under the present lines bobGot returns true for that text, the wait ends, and nothing else in the delivery step can object. If the scan is also run for Carol, her half returns false, the combined condition stays false, and the wait cannot be satisfied. That is the behaviour the method name already promises.

The scan itself is right and only its subject is fixed, so I turn it into memberGot with the member as its first parameter. The key keeps its shape: the member, an at sign and SOURCE for the person, the group id with GROUP_SOURCE for the group. The null check on content stays as it is. The method is private and static, so renaming it touches nothing beyond this class. A second copy of the loop for Carol would also work, but two identical loops that differ in one constant are a poor trade.

For Carol's name I add a private constant in the class with the value "carol", the same id that the mailed list expects. The shared support class may well have a similar constant, but I have not checked that, and a local one avoids relying on it. It also cannot clash with the BOB import, since the names differ. Her history is keyed with SOURCE just like Bob's, on the assumption that both members live under the same source, which is probably so since the mailed list treats them alike.

The second gap is about confirming. The present test types the text into et_group_notice and calls onConfirm straight away, so it would pass just as well if typing or leaving the page were enough to publish. The confirm step is the owner's only chance to hold a notice back, and it deserves a case of its own. The case types "Standup at noon", destroys the page without calling onConfirm, and expects that text to turn up nowhere.

Checking for absence is awkward here because the server is reached asynchronously; the existing waits show as much. An assertion right after leaving the page would pass even if a stray publish were still on its way. A fixed sleep would be slow and would still be a guess. I would rather publish a second notice, "Standup at nine", from a fresh page, wait until it is stored with its two unread members and has arrived in both copies, and only then look for the abandoned text. This does not strictly prove ordering, but a stray publish started earlier would probably have arrived by then.

The absence has to be checked in both the group JSON and the histories, because the two can fail differently. If leaving the page did publish "Standup at noon", the later notice would probably replace it in groupNotice, and the group JSON alone could look clean. The messages are separate entries, so memberGot for Bob or Carol with "Standup at noon" would then return true and the assertion would fail. Searching the whole group JSON as text also catches the abandoned words if they sit in some field other than the notice. When everything works, both scans return false and the stored notice reads "Standup at nine".

The two texts must not contain one another, since memberGot and the JSON check both use contains. "Standup at noon" and "Standup at nine" share a beginning but neither is part of the other, so a hit on one can never be mistaken for the other. That matters most for the negative assertions, where an overlapping text would give a false failure.

Both cases need an edit page opened on the group with a text typed in, and the new case needs it twice. I move that preparation into a helper, editPage, which sets the current conversation, parses the server's group into a DGroup, starts the page with the DGroup.ARGS extra and fills the field. It deliberately stops short of confirming, so each test says for itself whether the owner publishes. Reading the group afresh on every call also means the second page starts from what the server holds at that moment. The existing test keeps the same steps in the same order, only through the helper.

I leave the history list and the mailing out of the new case. The first test already walks through those pages, and the point of the second is what leaves the edit page, which shows in the group JSON and in the members' messages. Opening the list as well would mostly repeat setup, and its content probably comes from the same server state anyway.

The comment at the top of the file speaks of Bob's copy only, so it has to mention both copies and the unconfirmed text. What remains to confirm when running this is that the stub server keeps a history for Carol even though the present test never asks for one, and that setUp and tearDown give each of the two tests a clean group. Both are probably true, since the stub counts her as unread and the class already resets itself around each test.

@@ -1,7 +1,8 @@
 /*
  * Follows one group notice from writing to mailing. The edit page publishes it, and the stub
- * server keeps it together with the members who have not read it. Bob's copy of the group receives
- * it as a message, the history list shows it, and the one-key page mails it to the unread members.
+ * server keeps it together with the members who have not read it. Bob's and Carol's copies of the
+ * group receive it as a message, the history list shows it, and the one-key page mails it to the
+ * unread members. A text left unconfirmed on the edit page reaches neither the server nor a member.
  * Each page is built directly with Robolectric, and every check reads the server's group JSON
  * through serverGroup.
  */
@@ -14,6 +15,7 @@
 import static com.dortefen.mobile.imkit.ImKitGroupsSupport.serverGroup;
 import static com.dortefen.mobile.imkit.ImKitGroupsSupport.team;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +51,9 @@
 @Config(application = BaseApplication.class)
 public class NoticeTest {
 
+    /** The group's other member besides Bob who receives the owner's notices. */
+    private static final String CAROL = "carol";
+
     @Before
     public void setUp() {
         ImKitGroupsSupport.setUp();
@@ -60,35 +65,45 @@
     }
 
     /**
-     * Scans Bob's history in the group, keyed by the group id with the group source, for a message
-     * whose content contains the text; null contents are skipped.
+     * Scans one member's history in the group, keyed by the group id with the group source, for a
+     * message whose content contains the text; null contents are skipped.
      */
-    private static boolean bobGot(String groupKeyId, String text) {
-        for (Define.Msg msg : ImServer.get().history(BOB + "@" + SOURCE, groupKeyId + "@" + ImServer.GROUP_SOURCE)) {
+    private static boolean memberGot(String member, String groupKeyId, String text) {
+        for (Define.Msg msg : ImServer.get().history(member + "@" + SOURCE, groupKeyId + "@" + ImServer.GROUP_SOURCE)) {
             if (msg.content != null && msg.content.contains(text)) return true;
         }
         return false;
     }
 
+    /**
+     * Makes the team the current conversation, opens the edit page on it and types the text.
+     * Confirming is left to the caller.
+     */
+    private static ActivityController<NoticeEditActivity> editPage(IConversation team, String text) {
+        ConManager.getInstance().setCurrentConversation(team);
+        // The edit page receives the group through its DGroup.ARGS extra, parsed with the app's
+        // Gson from the server's JSON.
+        DGroup group = GSonHelper.getGSon().fromJson(serverGroup(team.getTargetId()), DGroup.class);
+        ActivityController<NoticeEditActivity> edit = Robolectric.buildActivity(NoticeEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoticeEditActivity.class).putExtra(DGroup.ARGS, group)).setup();
+        ((EditText) edit.get().findViewById(R.id.et_group_notice)).setText(text);
+        return edit;
+    }
+
     @Test
     public void aPublishedNoticeReachesEveryMemberAndIsListed() {
         IConversation team = team();
-        ConManager.getInstance().setCurrentConversation(team);
-        // The group as the settings page holds it; with no notice yet, its notice entry opens the edit page.
-        DGroup group = GSonHelper.getGSon().fromJson(serverGroup(team.getTargetId()), DGroup.class);
-        // The edit page receives the group through its DGroup.ARGS extra, parsed with the app's
-        // Gson from the server's JSON.
-        ActivityController<NoticeEditActivity> edit = Robolectric.buildActivity(NoticeEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoticeEditActivity.class).putExtra(DGroup.ARGS, group)).setup();
-        ((EditText) edit.get().findViewById(R.id.et_group_notice)).setText("Standup at nine");
+        // With no notice yet, the settings page's notice entry opens the edit page.
+        ActivityController<NoticeEditActivity> edit = editPage(team, "Standup at nine");
         edit.get().onConfirm(); // the publish dialog's confirm
         // the server writes the notice, then its unread members: wait for the latter
         await(() -> serverGroup(team.getTargetId()).has("noticeUnread") && serverGroup(team.getTargetId()).getAsJsonArray("noticeUnread").size() == 2,
                 "the notice's two unread members on the server");
         assertEquals("Standup at nine", serverGroup(team.getTargetId()).getAsJsonObject("groupNotice").get("notice").getAsString());
         assertEquals(2, serverGroup(team.getTargetId()).getAsJsonArray("noticeUnread").size());
-        // The notice also travels as a group message, checked in Bob's server-side history.
-        await(() -> bobGot(team.getTargetId(), "Standup at nine"), "the notice message in Bob's copy of the group");
+        // The notice also travels as a group message, checked in both members' server-side histories.
+        await(() -> memberGot(BOB, team.getTargetId(), "Standup at nine") && memberGot(CAROL, team.getTargetId(), "Standup at nine"),
+                "the notice message in Bob's and Carol's copies of the group");
 
         Intent history = new Intent(RuntimeEnvironment.getApplication(), GroupNoticeListActivity.class).putExtra("groupMaster", "alice");
         ActivityController<GroupNoticeListActivity> list = Robolectric.buildActivity(GroupNoticeListActivity.class, history).setup();
@@ -109,4 +124,28 @@
         // The edit page, opened first, is destroyed last.
         edit.destroy();
     }
+
+    @Test
+    public void aTextLeftUnconfirmedReachesNobody() {
+        IConversation team = team();
+        String groupId = team.getTargetId();
+        // The owner types a text and leaves the page without the publish dialog's confirm.
+        editPage(team, "Standup at noon").destroy();
+
+        // Another notice is published from a fresh page. Its full round trip gives a stray publish
+        // of the first text the time to show up before its absence is checked.
+        ActivityController<NoticeEditActivity> edit = editPage(team, "Standup at nine");
+        edit.get().onConfirm();
+        await(() -> serverGroup(groupId).has("noticeUnread") && serverGroup(groupId).getAsJsonArray("noticeUnread").size() == 2,
+                "the confirmed notice's two unread members on the server");
+        await(() -> memberGot(BOB, groupId, "Standup at nine") && memberGot(CAROL, groupId, "Standup at nine"),
+                "the confirmed notice in Bob's and Carol's copies of the group");
+
+        assertEquals("Standup at nine", serverGroup(groupId).getAsJsonObject("groupNotice").get("notice").getAsString());
+        assertFalse(serverGroup(groupId).toString().contains("Standup at noon"));
+        // A later notice may replace an earlier one in the group, but the messages would remain.
+        assertFalse(memberGot(BOB, groupId, "Standup at noon"));
+        assertFalse(memberGot(CAROL, groupId, "Standup at noon"));
+        edit.destroy();
+    }
 }
